Opening the strategy list crashes when the caller passes a list that cannot be serialized, such as a slice of a longer list, even though the launch method accepts any list of strings. The crash hits the calling screen, and the compiler gives no warning of it. Any list of strings should open the screen with the same rows in the same order, and existing callers should need no change.

The signature of launch promises more than its body delivers. It takes a List<String>, then casts that reference to Serializable before putting it under BUNDLE_LIST. List does not extend Serializable, so the cast is only checked at run time and depends on which implementation the caller happens to hold. The header comment admits as much when it says the cast needs a Serializable list such as ArrayList. That is a hidden requirement which the compiler cannot enforce.

Take a caller holding an ArrayList with "a", "b" and "c" that passes subList(0, 2). The view returned by subList is a List<String> but not Serializable, so the present cast throws ClassCastException inside launch, before startActivity is reached, and the calling screen takes the failure. With a copy, the same argument becomes an ArrayList holding "a" and "b", the extra is stored, and the activity starts. A plain ArrayList with "a" and "b" passes the cast today and puts the same two strings in the extra afterwards.

I copy into an ArrayList inside launch because that is the one point where the type requirement arises. Narrowing the parameter to ArrayList<String> would turn the crash into a compile error, but it would break callers that hold their data as List, which is probably the usual case. Testing for Serializable and copying only when the test fails would save a small allocation at the cost of two paths to reason about. The key and the kind of extra stay as they are: ArrayList is itself Serializable, so the value still goes in as a Serializable extra, and the side that reads it back in onCreate should need no adjustment.

Null needs some care. Casting null succeeds, so launch currently stores a null extra and goes on to start the activity, whereas the ArrayList copy constructor throws on a null collection. I pass null through explicitly so that this change does not introduce a new failure in launch. What the screen then does with a null list is a separate question. An empty list copies to an empty list, and null elements survive because ArrayList permits them. The copy is shallow, which is enough since strings are immutable, and the caller's own list is never modified.

The Serializable import loses its purpose once the cast goes, and ArrayList has to be imported in its place. The header comment must also stop telling readers that the caller's list has to be serializable, since that would now be false. A test should call launch with a subList view and check that the started intent carries an ArrayList equal to that view, in the same order. A second case with an ordinary ArrayList pins down existing behaviour, and a third with null checks that launch still reaches startActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of strategy strings, passed in by the caller, in a vertical list under a
- * titled toolbar. launch stores the list as a Serializable extra and onCreate reads it back before
- * the adapter is built, so the cast in launch needs a Serializable list such as ArrayList. The
+ * titled toolbar. launch copies the list into an ArrayList, stores that as a Serializable extra,
+ * and onCreate reads it back before the adapter is built, so callers may pass any List. The
  * refresh layout is given pull-down and pull-up views, but both gestures are switched off, so the
  * content is not reloaded.
  */
@@ -26,7 +26,7 @@
 import com.lorsario.android.weigth.TopRefreshView;
 import com.lorsario.android.work.adapter.WorkStrategyAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +37,18 @@
     private ActivityWorkStrategyBinding mBinding;
     private List<String> lists;
 
+    /**
+     * Opens the strategy list.
+     *
+     * @param activity the screen to start from
+     * @param lists    the strategies in display order; any List will do, serializable or not
+     */
     public static void launch(Activity activity, List<String> lists) {
         Intent intent = new Intent(activity, WorkStrategyActivity.class);
-        intent.putExtra(BUNDLE_LIST, (Serializable) lists);
+        // Not every List is Serializable (a subList view is not), but an ArrayList copy always is.
+        // A null list is stored as null, since the copy constructor would reject it.
+        ArrayList<String> strategies = lists == null ? null : new ArrayList<>(lists);
+        intent.putExtra(BUNDLE_LIST, strategies);
         activity.startActivity(intent);
     }
 
